Several tests type a series of commands in one call and compare a single list of every line printed. That checks the overall order, but not which command produced which line. If one command stays silent while its neighbour prints the same line twice, the joined output is unchanged and the test still passes. This matters most where the test says there is exactly one answer per command.

The tests for input errors, refused permissions and German messages should check each command's output on its own. A missing or doubled answer should then fail at the command that caused it.

Today `run` types every line it is given on the proxy console and only then reads the captured output once. It splits that output on line breaks and returns a single list. The comment above `run` says so: all lines are typed first, the output is collected afterwards, and one list holds the answers to several commands in print order. Most multi-command tests lean on that. `answersInputErrors` types seven commands and compares seven lines. `refusesWithoutPermission` types four and compares four refusals. `speaksGermanToGermanPlayers` types three and compares six lines.

The weak spot is that the link between a command and its answer is lost. Take `answersInputErrors`. Its second and third expected lines are identical: "[CONSOLE] Server nowhere does not exists!". Suppose "bmove Steve nowhere" printed nothing and "bmove server:nowhere survival" printed that line twice. With the present lines the captured text is still the same seven lines in the same order, so the assertion passes. The comment there says "One answer per command, in order", but the check only enforces that the total fits.

`refusesWithoutPermission` is even more exposed. Three of its four expected lines are the same Jeb refusal. Any spread of three Jeb refusals over the three Jeb commands looks identical in the joined list, including one command refusing twice while another prints nothing. The per-line comments name a distinct reason for each command: no to_server node for lobby, no from_server node for Alex's survival, no from_server node for survival. Those comments claim more than the test checks.

What I want is a second way to run a sequence of lines: type them one at a time and keep each one's output separate. The simplest form reuses `run` itself. `run(line)` already types one line, reads what was printed and resets `OUT`. So a loop that calls it once per line and collects the results into a `List<List<String>>` gives exactly the per-command view. I will call it `runEach`. It returns an `ArrayList`, so it needs one new import, `java.util.ArrayList`. A command that prints nothing yields the empty list that `run` already returns for an empty capture. It therefore shows up as an empty entry instead of vanishing.

I considered changing `run` itself to return nested lists. Many tests depend on its flat result, though. `movesEveryoneOnAServer` counts "You moved" lines across the whole output. `reportsFailedMoves` calls `run()` with no lines to pick up what the timer thread printed. Changing `run` would force edits everywhere and make those simple cases clumsier. A separate helper leaves `run` and every existing caller untouched. I also considered matching answers to commands by text prefix, but the same refusal text appears for different commands, so text cannot tell them apart. Only separating by the moment of typing can.

This rests on the same assumption `run` already makes: a command's answers are printed before the console call returns. `movesOnePlayer` depends on that too, since it checks the new server at once. The only delayed output in this class comes from the timeout tasks in `reportsFailedMoves`. None of the commands I am moving to `runEach` goes to minigames, and that test waits out its tasks and drains them before it ends. So no late line should slip into the next command's entry.

Three tests switch to `runEach`. In `answersInputErrors` each of the seven commands expects a one-element list, in the same order as today. In `refusesWithoutPermission` each of the four commands expects exactly its one refusal, and the reason comments now sit on the entry they describe. In `speaksGermanToGermanPlayers` the first command expects three lines: Hans's German notice, the German reason line and the console's English confirmation. The second expects two: Steve's English notice naming Hans, then Hans's German confirmation. The third expects the single German "not online" line.

For the German test, the present lines pass if Hans's confirmation of moving Steve were printed by the wrong command. For example, the third command might print it before its own "not online" line while the second printed only Steve's notice. The flat list would be the same six lines. With the new lines the second entry would be a one-element list where two are expected, and the test would fail at that command.

None of this loosens a check. Every expected line stays, with the same text and in the same overall order. Flattening the new nested expectations gives exactly the old flat lists. The only added requirement is the grouping. The comment in `answersInputErrors` still holds and now says why the grouping matters. The comment on `run` stays true because `run` does not change. The new helper's javadoc explains how it differs from `run`.

The other tests keep `run`. `startEnablesBothCommands` and the second call in `movesOnePlayer` could also be split. I leave them, though their lines differ from each other and the flat order alone still does not tie each answer to its command. The duplicated lines occur only in two of the three tests I am changing.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -98,6 +99,18 @@
     }
 
     /**
+     * Types the lines one at a time and collects what each printed before the next is typed, so
+     * every command's answers can be checked on their own; run gives one list for all of them,
+     * where a command that prints nothing can hide behind a neighbour that prints twice. A command
+     * that prints nothing gives an empty list in its place.
+     */
+    private static List<List<String>> runEach(String... lines) {
+        List<List<String>> printed = new ArrayList<>();
+        for (String line : lines) printed.add(run(line));
+        return printed;
+    }
+
+    /**
      * Throws NullPointerException for a player who is offline or who has no server yet.
      */
     private static String serverOf(String player) {
@@ -173,12 +186,14 @@
 
     @Test
     void refusesWithoutPermission() {
-        assertEquals(Arrays.asList(
-                "[Steve] You do not have the permission to do that!", // no .command
-                "[Jeb] You do not have the permission to do that!", // no to_server node for lobby
-                "[Jeb] You do not have the permission to do that!", // no from_server node for Alex's survival
-                "[Jeb] You do not have the permission to do that!"), // no from_server node for survival
-                run("Steve: /bmove Hans survival", "Jeb: /bmove server:survival lobby", "Jeb: /bmove Alex survival",
+        // Exactly one refusal per command; the same text repeats, so only runEach ties each to its
+        // command.
+        assertEquals(Arrays.asList(
+                Arrays.asList("[Steve] You do not have the permission to do that!"), // no .command
+                Arrays.asList("[Jeb] You do not have the permission to do that!"), // no to_server node for lobby
+                Arrays.asList("[Jeb] You do not have the permission to do that!"), // no from_server node for Alex's survival
+                Arrays.asList("[Jeb] You do not have the permission to do that!")), // no from_server node for survival
+                runEach("Steve: /bmove Hans survival", "Jeb: /bmove server:survival lobby", "Jeb: /bmove Alex survival",
                         "Jeb: /bmove server:survival survival"));
         // Refused commands move nobody.
         assertEquals(Arrays.asList("lobby", "survival"), Arrays.asList(serverOf("Hans"), serverOf("Alex")));
@@ -193,16 +208,17 @@
     void answersInputErrors() {
         // One answer per command, in order: no target server, an unknown target server, an unknown
         // server in a filter, an unknown player, a player who has no server yet, a filter that
-        // matches no one, and a player already on the target.
-        assertEquals(Arrays.asList(
-                "[CONSOLE] You need to define a server to move player Steve to your defined server",
-                "[CONSOLE] Server nowhere does not exists!",
-                "[CONSOLE] Server nowhere does not exists!",
-                "[CONSOLE] Player Herobrine is currently not online!",
-                "[CONSOLE] Player Kai is currently not online!",
-                "[CONSOLE] There is no online player found to move!",
-                "[CONSOLE] Player Steve is already connected to lobby!"),
-                run("bmove Steve", "bmove Steve nowhere", "bmove server:nowhere survival", "bmove Herobrine survival",
+        // matches no one, and a player already on the target. Each command is checked on its own,
+        // since the two unknown server answers read the same.
+        assertEquals(Arrays.asList(
+                Arrays.asList("[CONSOLE] You need to define a server to move player Steve to your defined server"),
+                Arrays.asList("[CONSOLE] Server nowhere does not exists!"),
+                Arrays.asList("[CONSOLE] Server nowhere does not exists!"),
+                Arrays.asList("[CONSOLE] Player Herobrine is currently not online!"),
+                Arrays.asList("[CONSOLE] Player Kai is currently not online!"),
+                Arrays.asList("[CONSOLE] There is no online player found to move!"),
+                Arrays.asList("[CONSOLE] Player Steve is already connected to lobby!")),
+                runEach("bmove Steve", "bmove Steve nowhere", "bmove server:nowhere survival", "bmove Herobrine survival",
                         "bmove Kai survival", "bmove permission:nobody survival", "bmove Steve lobby"));
         assertEquals("lobby", serverOf("Steve"));
     }
@@ -247,13 +263,16 @@
 
     @Test
     void speaksGermanToGermanPlayers() {
-        assertEquals(Arrays.asList(
-                "[Hans] Du wurdest von CONSOLE vom lobby Server zum survival Server bewegt!",
-                "[Hans] Grund: weil ich es sage",
-                "[CONSOLE] You moved Hans from lobby server to survival server!",
-                "[Steve] You were moved from lobby server to survival server from Hans!",
-                "[Hans] Du hast Steve vom lobby Server zum survival Server bewegt!",
-                "[Hans] Der Spieler Herobrine ist zurzeit nicht Online!"),
-                run("bmove Hans survival weil ich es sage", "Hans: /bmove Steve survival", "Hans: /bmove Herobrine lobby"));
+        // One list per command, so each German answer is tied to the command that caused it.
+        assertEquals(Arrays.asList(
+                Arrays.asList(
+                        "[Hans] Du wurdest von CONSOLE vom lobby Server zum survival Server bewegt!",
+                        "[Hans] Grund: weil ich es sage",
+                        "[CONSOLE] You moved Hans from lobby server to survival server!"),
+                Arrays.asList(
+                        "[Steve] You were moved from lobby server to survival server from Hans!",
+                        "[Hans] Du hast Steve vom lobby Server zum survival Server bewegt!"),
+                Arrays.asList("[Hans] Der Spieler Herobrine ist zurzeit nicht Online!")),
+                runEach("bmove Hans survival weil ich es sage", "Hans: /bmove Steve survival", "Hans: /bmove Herobrine lobby"));
     }
 }
